The business-cooperation form announces a 100-character limit for the description but never enforces it: the counter just turns red while the user keeps typing, and the other boxes have no limit at all. Inputs that hold only spaces, including the full-width space that Chinese keyboards insert, count as filled and are sent as they are. The contact number is never checked, so any text reaches the presenter. The form should enforce its limits and send trimmed values. It should reject a contact number that cannot be a phone number, and move focus to the field that needs fixing.

Today the activity registers itself as a TextWatcher on et_inf and, in afterTextChanged, writes "length/100" into mTvLenCount. It turns that counter red once the length reaches maxLength. Nothing stops the text from growing past the limit, so a user can type or paste 300 characters, see "300/100" in red, and still submit. The comment on maxLength says it is used only for the counter and its colour, and that is exactly the weakness. The number is shown to the user as a rule but is never treated as one.

The same gap runs through the other four boxes. submitCooperation reads each EditText with getText().toString() and asks ListUtils.isEmpty whether it is blank. That utility probably checks only for null or zero length, so a company name of three spaces passes and goes into the map unchanged. A Chinese IME often produces U+3000, the ideographic space, and String.trim would not remove that either, because trim only strips characters up to U+0020. The contact field is worse: "abc" or "123" passes the emptiness check and is sent as the phone number, which makes the request useless for whoever has to follow it up.

For the length limits I want the box itself to refuse extra input rather than to complain at submit time. InputFilter.LengthFilter does that, and it also cuts pasted text and text set from code. With a filter on et_inf set to maxLength, the counter can reach 100/100 and turn red. The "at 100 or more" comment in afterTextChanged stays true, since 100 still meets the threshold; the over-limit case simply can no longer arise. I considered leaving the box open and adding a length check in submitCooperation. That would keep the red counter meaningful as a warning, but it lets the user type text that can never be sent, which is the more annoying behaviour. I give the other four fields their own limits: 50 for the company, 30 for the post, 20 for the name and 20 for the phone. That keeps the text within bounds a backend column will plausibly hold. The limits only restrict what a person can type and change nothing about the request format.

Applying the filter through setFilters replaces any filters the layout may already declare, probably a maxLength attribute on some of these boxes. Because every box now gets an explicit limit in initView, that is harmless and makes the Java side the single place where the limits live. I put the filter setup in a small applyLengthLimit helper so initView stays readable with five calls instead of five array constructions.

There is an ordering subtlety in initView. It calls et_inf.setText(text), then et_inf.setSelection(text.length()), then sets the counter from text.length(). Once the filter is in place, setText may store a shortened copy if text is ever longer than 100. setSelection(text.length()) would then point past the end of the box and throw. So the cursor and the counter must follow et_inf.length() rather than the field. With the default empty text both give 0 and the counter still starts at 0/100. The filters must be applied before setText, otherwise the first text would go in unfiltered. Since the watcher is registered before setText, afterTextChanged fires and sets the counter and colour anyway. The explicit setText on the counter stays as it is, with the new length source.

For trimming I write a readTrimmed helper instead of calling trim. It strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs and newlines, and also U+3000, which is a space separator in Unicode and not one of the excluded non-breaking spaces. A description of "  希望合作  " then goes out as "希望合作", and a name made only of ideographic spaces becomes the empty string. ListUtils.isEmpty then rejects it with the existing prompt. Inner spaces stay, so a company name with a space in the middle is untouched.

The phone check has to be loose. This is a business form, and people will enter landlines with area codes, hyphens, spaces, or an international prefix, not only eleven-digit mobile numbers. A strict mobile pattern would reject legitimate contacts. I accept an optional leading plus, then digits, spaces and hyphens, starting and ending on a digit. I also count the digits and require between 7 and 15, 15 being the longest number the international numbering plan allows. "13800138000" has 11 digits and passes. "010-12345678" matches the pattern with 11 digits and passes. "+86 138 0013 8000" passes with 13 digits. "123" fails the digit count, "abc" fails the pattern, and "138-" fails because it ends on a hyphen. A wrong number gets its own prompt, "请输入正确的联系电话", after the existing empty-phone prompt, so the message for an empty field stays as it is.

The order of checks stays: description, company, post, name, phone, with the first failure ending the tap and showing one prompt. Only the format check is new, and it comes last. The existing prompt texts stay character for character. In addition, each failure now moves focus to the offending box and puts the cursor at its end. On a form with five inputs, a toast alone leaves the user to find which field it meant, and the toast disappears quickly. A showInvalid helper does the toast plus requestFocus and setSelection(field.length()). field.length() is always a valid position, so that cannot throw.

What goes to the presenter keeps the same keys: corporateName, phone, describes, post and name. Only the values are now the trimmed strings. I deliberately keep the phone value as the user wrote it after trimming rather than reducing it to digits. Changing the stored format of the contact number is a decision for whoever reads these requests, not for the form.

I also leave onViewClicked alone. The analytics event is still recorded before validation, as its comment says, so rejected taps still count, and that comment stays accurate.

The class header comment says submit checks five inputs in order before passing them on. That is still true, but it should also say that inputs are trimmed and the contact must look like a phone number. The maxLength doc comment becomes false, so it has to say that the filter enforces the value as well as driving the counter. The new imports are android.text.InputFilter and java.util.regex.Pattern, both from the platform and standard library.

Existing callers keep working. The generated binding still assigns et_inf and mTvLenCount, and it still calls onViewClicked for both the submit and back buttons. The unit test sets et_inf to "希望合作推广证券从业题库". That is well under 100 characters and has no surrounding whitespace, so the filter and the trimming leave it unchanged.

A test should pin down several things. With the filter installed, setting 120 characters into et_inf leaves 100 and the counter reads "100/100" in red. With text set to something longer than 100 before initView, initView does not throw and the cursor sits at 100. A description of only U+3000 characters triggers the description prompt. With all fields filled and the contact "123", the phone-format prompt appears, focus is on tvContact, and the presenter is not called. A contact of "010-12345678" with padded fields reaches submitCooperation with trimmed values under the unchanged keys.

@@ -1,13 +1,15 @@
 /*
  * Collects a business-cooperation request: the activity watches its description box to show a live
- * character count against a limit of 100, and on submit checks five inputs in order before passing
- * them as a map to MinePresenter. The result comes back through onItemResult, which closes the
+ * character count against a limit of 100 that an input filter enforces, and on submit checks five
+ * trimmed inputs in order, plus the shape of the contact number, before passing them as a map to
+ * MinePresenter. A failed check focuses the offending box. The result comes back through onItemResult, which closes the
  * page on success or shows the given message otherwise. initView must run before any click on
  * submit, since it creates the presenter and registers the text watcher.
  */
 package com.weltemex.zqks.module.setting;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import com.weltemex.zqks.business.utils.StatusBarUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @Route(path = "/mine/CooperationPage")
 public class CooperationActivity extends BaseActivity implements TextWatcher,ItemResultCallback<Object> {
@@ -54,9 +57,21 @@
     @BindView(R.id.tv_contact)
     EditText tvContact;
     /**
-     * Used only for the counter text and its colour threshold below.
+     * Upper bound for the description; an input filter on the box enforces it, and it also drives
+     * the counter text and its colour threshold below.
      */
     private int maxLength = 100;
+    private static final int MAX_COMPANY_LENGTH = 50;
+    private static final int MAX_POST_LENGTH = 30;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_PHONE_LENGTH = 20;
+    /**
+     * Optional leading plus, then digits, spaces and hyphens, starting and ending on a digit, so
+     * landlines with area codes and international numbers are accepted as well as mobiles.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]([0-9 -]*[0-9])?$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     private MinePresenter submitter;
 
     @Override
@@ -67,9 +82,16 @@
         submitter = new MinePresenter(this, this, "");
         et_inf.addTextChangedListener(this);
         mTvLenCount = (TextView) findViewById(R.id.tv_len_count);
+        // Filters go on before setText so the initial text is cut to the limit as well.
+        applyLengthLimit(et_inf, maxLength);
+        applyLengthLimit(tvCompany, MAX_COMPANY_LENGTH);
+        applyLengthLimit(tvJob, MAX_POST_LENGTH);
+        applyLengthLimit(tvName, MAX_NAME_LENGTH);
+        applyLengthLimit(tvContact, MAX_PHONE_LENGTH);
         et_inf.setText(text);
-        et_inf.setSelection(text.length());// 将光标移至文字末尾
-        mTvLenCount.setText(text.length() + "/" + maxLength);
+        // The filter may have shortened text, so the cursor and counter follow the box, not text.
+        et_inf.setSelection(et_inf.length());// 将光标移至文字末尾
+        mTvLenCount.setText(et_inf.length() + "/" + maxLength);
         mLabel1View.setText("");
     }
 
@@ -131,32 +153,36 @@
     }
 
     private void submitCooperation() {
-        // Fields are checked in the order description, company, post, name, contact phone; the
-        // first one ListUtils.isEmpty reports stops submission with its own prompt, so one tap
-        // shows at most one prompt.
-        String content = et_inf.getText().toString();
+        // Fields are trimmed and checked in the order description, company, post, name, contact
+        // phone, then the phone's shape; the first one that fails stops submission with its own
+        // prompt and takes focus, so one tap shows at most one prompt.
+        String content = readTrimmed(et_inf);
         if (ListUtils.isEmpty(content)) {
-            ToastUtils.show(this, "请填写您的合作意向或其他信息");
-            return;
-        }
-        String corporateName = tvCompany.getText().toString();
+            showInvalid(et_inf, "请填写您的合作意向或其他信息");
+            return;
+        }
+        String corporateName = readTrimmed(tvCompany);
         if (ListUtils.isEmpty(corporateName)) {
-            ToastUtils.show(this, "请输入公司名称");
-            return;
-        }
-        String post = tvJob.getText().toString();
+            showInvalid(tvCompany, "请输入公司名称");
+            return;
+        }
+        String post = readTrimmed(tvJob);
         if (ListUtils.isEmpty(post)) {
-            ToastUtils.show(this, "请输入您的岗位");
-            return;
-        }
-        String name = tvName.getText().toString();
+            showInvalid(tvJob, "请输入您的岗位");
+            return;
+        }
+        String name = readTrimmed(tvName);
         if (ListUtils.isEmpty(name)) {
-            ToastUtils.show(this, "请输入您的姓名");
-            return;
-        }
-        String phone = tvContact.getText().toString();
+            showInvalid(tvName, "请输入您的姓名");
+            return;
+        }
+        String phone = readTrimmed(tvContact);
         if (ListUtils.isEmpty(phone)) {
-            ToastUtils.show(this, "请输入您的联系电话");
+            showInvalid(tvContact, "请输入您的联系电话");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showInvalid(tvContact, "请输入正确的联系电话");
             return;
         }
         // Keys are the parameter names the presenter receives; the description text is sent under
@@ -169,4 +195,44 @@
         map.put("name", name);
         submitter.submitCooperation(map);
     }
+
+    private void applyLengthLimit(EditText field, int max) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space U+3000 that
+     * String.trim leaves in place; inner spaces are kept.
+     */
+    private String readTrimmed(EditText field) {
+        String value = field.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void showInvalid(EditText field, String prompt) {
+        ToastUtils.show(this, prompt);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
